A list dialog's title is fixed once the dialog has been built. Calling `setTitle` on a panel whose dialog is already open changes nothing the user can see, so a title that carries a count, as the sharing users dialog's does, goes stale when the list changes. Setting the title on an open dialog should update it in place, in both dialog modes. Titles set beforehand should work as they do now.

Today `setTitle` stores `resid` in `titleResId` and the arguments in `titleArgs`, then returns the panel. The comment on those fields says that they are formatted when the dialog is built, so a later call only changes stored values that nothing reads until another build. The caller gets no sign that the call had no visible effect. This matters because the method takes format arguments: the sharing users dialog passes the number of members, and that number can change while the list is open.

I want `setTitle` itself to do the work instead of adding a second method for open dialogs. The caller's intent is the same in both cases, and the `dialog` field already tells me which case applies. If it is null, storing the values is enough. If it is set, the title also has to be formatted and pushed to the screen. The signature and the returned panel stay as they are, so chained calls such as the cloud share popup's still compile and behave the same before the dialog exists. Dismissing and rebuilding the dialog would also refresh the title, but it would probably lose the scroll position and flicker, which is too much for one line of text.

The delicate part is where the title lives. In dialog mode the layout may have its own toolbar with the id `toolbar_actionbar`, and the title belongs there; without one it belongs in the dialog's title bar. A plain dialog should always use its title bar, even if its layout happens to contain a toolbar, because as far as I know the build step makes that same distinction. So I look the toolbar up only when `dialogMode` is true and fall back to `dialog.setTitle` otherwise. Looking it up in the current dialog also avoids keeping a toolbar reference that could outlive a rebuild.

Take a title that formats a count. With 3 passed before the build and 2 passed while the dialog is open, the present code keeps 2 in `titleArgs` and the screen goes on showing 3. With the change, the same second call formats the string with 2 and puts it in the toolbar or the title bar at once. If both calls come before the build, `dialog` is null each time and only the last values are kept, exactly as now.

Two consequences deserve a comment. On an open dialog the call now touches views, so it has to run on the UI thread, and arguments that do not fit the format string fail right there. The field comment also has to stop saying that formatting happens only at build time. A test should pin down three cases: dialog mode with a toolbar, dialog mode without one, and a plain dialog, each checking the visible title after a second `setTitle`. The sharing dialog still has to make that second call when its members change.

@@ -31,7 +31,7 @@
 
     /**
      * The title's resource id and format arguments, formatted with Context.getString when the
-     * dialog is built.
+     * dialog is built and again whenever setTitle is called after that.
      */
     private int titleResId;
     private Object[] titleArgs;
@@ -68,10 +68,36 @@
         return this;
     }
 
+    /**
+     * Sets the title. Before the dialog is built, the title is only kept for it. Once the dialog
+     * exists, the new title also replaces the one it shows, so the call must then be made on the
+     * UI thread.
+     */
     public final DialogListPanel<T> setTitle(int resid, Object... arguments) {
         this.titleResId = resid;
         titleArgs = arguments;
+        if (dialog != null) {
+            updateShownTitle();
+        }
         return this;
+    }
+
+    /** Puts the current title on the dialog that has already been built. */
+    private void updateShownTitle() {
+        String title = context.getString(titleResId, titleArgs);
+
+        // Only dialog mode hands the title to a toolbar in the layout. A plain dialog always
+        // shows it in its own title bar.
+        android.support.v7.widget.Toolbar toolbar = null;
+        if (dialogMode) {
+            toolbar = (android.support.v7.widget.Toolbar) dialog.findViewById(R.id.toolbar_actionbar);
+        }
+
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        } else {
+            dialog.setTitle(title);
+        }
     }
 
     final void onDialogCancelled() {
